In the add-device naming list, every row shows the room given by one index shared across the whole list. Tapping a room in a row's nested list changes nothing, and the listener's onRoomSelected is never called. Users therefore cannot put two items in different rooms from this list.

A tap on a room should choose it for that row only: update the header and the item, report it through onRoomSelected with its index in that row's list, and survive rebinding. Rooms with an empty id stay unselectable. A later setSelectedPos call should still apply to every row.

The binder decides which room a row shows from a single field, selectedPos. On every bind it takes the room at that index from the entity's own list and, if the index is in range and the room has a non-empty id, writes the name into both the header text and the item. Nothing in that decision belongs to the row, so rows with the same room list always end up on the same room when those conditions hold.

The nested list looks like the place to make a per-row choice, but it isn't one. The nested adapter gets an AddDeviceSerNameSelectBinder built with a null listener, and the comment there says a tap only records a tracking event. RoomSelectListener declares onRoomSelected with a room and a position, yet the comment in the bind method states that this binder never calls it. The contract exists; the behaviour behind it is missing.

Take two rows that both offer Living, Kitchen and Bedroom with ids "1", "2" and "3", and leave selectedPos at 0. Today both headers read Living. If the user taps Bedroom in the second row, its header and item stay on Living and the listener hears nothing. With the change, the second row's header and subtitle become Bedroom and onRoomSelected receives Bedroom with position 2, while the first row stays on Living.

Setting the text at tap time is not enough. The bind method reapplies the shared index each time, so the first scroll or refresh that rebinds the second row would overwrite Bedroom with Living, in the item as well as on screen. The row's choice has to be remembered somewhere the bind method consults before it falls back to selectedPos.

I keep the choices in the binder, in a map from entity to chosen room. Putting the choice on the entity is the obvious alternative, but then setSelectedPos has no way to cancel earlier choices, because the binder does not hold the set of entities it has bound. With the map in the binder, setSelectedPos simply clears it. The map is a WeakHashMap, so an entity that has left the list is not kept alive by a choice made for it.

That clearing matters for compatibility. Today a call to setSelectedPos moves every row at its next bind, and a caller relying on that has to keep getting it. Continuing the example, setSelectedPos(1) after the Bedroom tap puts both rows on Kitchen when they are next bound. The same holds when the new index equals the old one, since the call clears the choices regardless of value. getSelectedPos still returns only the shared index, and a tap does not alter it.

I remember the room rather than its position, and look it up by id when binding. If a row's room list is replaced by one in a different order, a stored position would silently point at another room, whereas an id match finds the right one and picks up a changed name too. If the chosen room is no longer in the list, the lookup returns selectedPos and the row behaves like one that was never tapped.

The next question is how to notice the tap. Passing a real listener to AddDeviceSerNameSelectBinder would be the natural route, but these lines only ever pass null, so the type it expects and when it calls back still have to be checked. Putting a click listener on each child view is worse, because it would replace whatever listener that binder sets and probably lose the tracking event. An item touch listener on the nested RecyclerView can watch the gesture without taking it over: it feeds a GestureDetector and always returns false, so the rows keep receiving their own clicks.

The detector needs two settings to agree with what users regard as a tap. Long press detection is switched off, since otherwise a slow press would count as a long press and the choice would be dropped. The double-tap listener is cleared as well: SimpleOnGestureListener also acts as one, and two quick taps on neighbouring rooms could be read as a double tap, losing the second. I also ignore a tap while the nested list is not idle, so touching it to stop a fling does not choose a room.

The holder is recycled, so the tap has to resolve to the entity it shows at that moment. The touch listener is attached once, in the holder's constructor, and reads a boundItem field that each bind refreshes. Attaching it during bind would stack another listener on the same RecyclerView every time, and one tap would then be reported several times.

The handler applies the same limits as the shared index. A position outside the row's list is ignored, which covers the -1 that RecyclerView returns for a child without an adapter position. A room with an empty id is ignored too, because the bind method already refuses to apply such a room. In both cases the header, the item and any earlier choice stay as they are, and the listener is not called.

On order, the choice is stored and shown first, and only then is the listener told. A callback that reads the item therefore sees the new subtitle. It also means that a callback which itself calls setSelectedPos wins, and every row follows it at the next bind. MatchControllerSetNameFragment creates a RoomSelectListener, so its onRoomSelected will begin to receive calls; whether its body moves the shared index has to be checked, since that would undo the per-row effect on that screen.

One limit remains. The detector sees touches only, so a click performed by an accessibility service without a touch sequence does not choose a room. It has no such effect today either, so nothing is lost, but if the nested select binder turns out to offer a suitable callback, moving to it later would close that gap. The header tap is unaffected: it still calls onRoomAddClick and then records its own event.

Tests should pin down the per-row behaviour and the boundary with the shared index. With two bound rows, a tap on the third room in one must change only that row's header and subtitle and report position 2 exactly once, even after several rebinds of the holder. A rebind must keep the choice, a reordered list must keep the same room, and a list without that room must fall back to the shared index. A tap on a room with an empty id must do nothing, and setSelectedPos must bring every row back to the shared room at its next bind.

@@ -2,13 +2,16 @@
  * Binds one expandable row per SetNameListEntity: a header showing the current room name and a
  * nested RecyclerView listing that entity's rooms. The entity's ItemInfo subtitle holds the chosen
  * room name, and setCurPos copies a room's name into it. The binder-wide selectedPos, set from
- * outside, picks a room from each bound entity's list. A tap on the header reports onRoomAddClick
- * to the listener.
+ * outside, picks a room from each bound entity's list until a room is tapped in a row; that room
+ * then belongs to the row alone and is reported through onRoomSelected. A tap on the header reports
+ * onRoomAddClick to the listener.
  */
 package com.evririo.aqara.device.adddevicepage.view.viewbinder;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -79,6 +84,10 @@
         public ImageView arrowIcon;
         public ImageView addIcon;
         public MultiTypeAdapter adapter;
+        /**
+         * The entity shown at the moment; holders are recycled, so every bind refreshes it.
+         */
+        public SetNameListEntity boundItem;
 
 
         public SetNameListBinder(View itemView) {
@@ -92,21 +101,33 @@
             addIcon.setVisibility(View.GONE);
             adapter = new MultiTypeAdapter();
             roomRecycler.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * One index shared by every row of this binder. As an int field it starts at 0, so before
-     * setSelectedPos is called the first room is applied whenever it has a non-empty id.
+            // Attached once per holder; attaching on bind would report a tap several times.
+            roomRecycler.addOnItemTouchListener(new RoomTapListener(this));
+        }
+    }
+
+    /**
+     * One index shared by every row without a room of its own. As an int field it starts at 0, so
+     * before setSelectedPos is called the first room is applied whenever it has a non-empty id.
      */
     public int selectedPos;
+
+    /**
+     * Rooms tapped in single rows. They take precedence over selectedPos for their row; the weak
+     * keys let entities that left the list go.
+     */
+    private final Map<SetNameListEntity, PosSetNameInfo> pickedRooms = new WeakHashMap<>();
 
     public AddDeviceSerNameListBinder(RoomSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Applies to every row at its next bind, so rooms tapped earlier in single rows are dropped.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        pickedRooms.clear();
     }
 
     public int getSelectedPos() {
@@ -123,25 +144,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SetNameListBinder holder, @NonNull SetNameListEntity item) {
+        holder.boundItem = item;
         holder.nameText.setText(item.info.getSubtitle());
-        // A header tap only calls onRoomAddClick; onRoomSelected is never called from this binder.
+        // A header tap only calls onRoomAddClick; onRoomSelected comes from taps on nested rooms.
         holder.contentLayout.setOnClickListener(v -> {
             if (listener != null) listener.onRoomAddClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The selected room replaces the header text and is written into the item only when the
+        // The row's room replaces the header text and is written into the item only when its
         // index is inside this entity's list and that room's id is non-empty. Otherwise the
-        // subtitle set above stays. Example: selectedPos 2 with three rooms uses the third room;
-        // with two rooms nothing changes.
-        if (selectedPos >= 0 && selectedPos < item.roomList.size() &&
-                !TextUtils.isEmpty(item.roomList.get(selectedPos).getId())
+        // subtitle set above stays. Example: without a tapped room, selectedPos 2 with three rooms
+        // uses the third room; with two rooms nothing changes.
+        int roomPos = findRoomPos(item);
+        if (roomPos >= 0 && roomPos < item.roomList.size() &&
+                !TextUtils.isEmpty(item.roomList.get(roomPos).getId())
         ) {
-            holder.nameText.setText(item.roomList.get(selectedPos).getName());
-            item.setCurPos(item.roomList.get(selectedPos));
-        }
-        // Nested rows get a select binder with a null listener, so tapping a room only records the
-        // tracking event. Registration repeats each time this holder is bound.
+            showRoom(holder, item, item.roomList.get(roomPos));
+        }
+        // Nested rows get a select binder with a null listener, so they only record the tracking
+        // event themselves; RoomTapListener handles the choice. Registration repeats each time
+        // this holder is bound.
         holder.adapter.register(PosSetNameInfo.class, new AddDeviceSerNameSelectBinder(null));
         holder.roomRecycler.setAdapter(holder.adapter);
         // The nested adapter is pointed at this entity's list. The notifyDataSetChanged below
@@ -152,7 +175,74 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the room tapped in this row, matched by id so that a reordered list keeps the
+     * choice. Without such a room in the list the shared index applies.
+     */
+    private int findRoomPos(SetNameListEntity item) {
+        PosSetNameInfo picked = pickedRooms.get(item);
+        if (picked != null) {
+            for (int i = 0; i < item.roomList.size(); i++) {
+                if (TextUtils.equals(item.roomList.get(i).getId(), picked.getId())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPos;
+    }
+
+    private void showRoom(SetNameListBinder holder, SetNameListEntity item, PosSetNameInfo room) {
+        holder.nameText.setText(room.getName());
+        item.setCurPos(room);
+    }
+
+    private void onRoomTapped(SetNameListBinder holder, int position) {
+        SetNameListEntity item = holder.boundItem;
+        if (item == null || position < 0 || position >= item.roomList.size()) return;
+        PosSetNameInfo room = item.roomList.get(position);
+        // Rooms without an id cannot be selected, just as with the shared index.
+        if (TextUtils.isEmpty(room.getId())) return;
+        pickedRooms.put(item, room);
+        showRoom(holder, item, room);
+        if (listener != null) listener.onRoomSelected(room, position);
+    }
+
+    /**
+     * Watches the nested list for taps without intercepting them, so its rows still get their clicks.
+     */
+    private class RoomTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RoomTapListener(final SetNameListBinder holder) {
+            final RecyclerView recycler = holder.roomRecycler;
+            detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that stops a fling is not a choice.
+                    if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                    View child = recycler.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onRoomTapped(holder, recycler.getChildAdapterPosition(child));
+                    }
+                    return false;
+                }
+            });
+            // Slow presses and quick taps on two rooms in a row all count as single taps.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     public interface RoomSelectListener {
+        /**
+         * Called after a tapped room was applied to its row; position is its index in that row's list.
+         */
         void onRoomSelected(PosSetNameInfo info, int position);
 
         void onRoomAddClick();
